The provider tests prove that good data round-trips, but they say little about data that has been repeated, damaged or emptied. Nothing checks that two encryptions of the same text actually differ. Only the first byte of a symmetric ciphertext is ever corrupted. A damaged sealed box is never tried, and neither is an altered signature or an empty message. Nothing shows that the two derived direction keys cannot open each other's traffic. The tests should pin these behaviours down, so that a regression in nonce handling, authentication or key separation fails loudly instead of passing unnoticed.

The symmetric test encrypts `DATA` twice with one engine and decrypts both outputs. The comment says the two calls give "two outputs". Nothing asserts that `first` and `second` differ. An engine that reused a fixed nonce would produce identical bytes, and both would still decrypt, so the test would pass. That is the most serious gap: nonce reuse under one ChaCha20-Poly1305 key is exactly what a round-trip test cannot catch. I want an assertion that the two arrays are not equal. I also want one that they have the same length, because the same plaintext under the same scheme should cost the same overhead.

Corruption is tested in one place only. The test flips bit zero of `first` and expects `DecryptException`. That covers the leading bytes, which in most layouts hold the nonce. It says nothing about the end of the buffer, where the ciphertext body and the tag sit. A provider that, for example, compared only part of the tag would survive the current test. I want a second corrupted copy with the last byte flipped, and a truncated copy one byte short. Both must throw `DecryptException`.

The truncated copy is still well above the 23 bytes the test already shows being refused, so it tests authentication rather than the length guard. I use `Arrays.copyOf` and `clone` so that `second` itself stays intact. Afterwards `second` should still open, which proves the copies were real copies and the key is still usable.

The sealed box test has the same shape of gap. It checks the exact length `DATA.length + KeySize.SODIUM_CURVE_SEALBYTES`, that the pair opens it, and that a public-only engine throws `UnsupportedOperationException`. It also checks that a stranger's pair throws `DecryptException`. It never seals twice. Each seal should use a fresh ephemeral key, so a second `publicOnly.encrypt(DATA)` must have the same length and different bytes, and must also decrypt to `DATA`. It never damages a sealed box either. I add a last-byte flip and a one-byte truncation, both opened with the correct pair, and both must raise `DecryptException`.

The correct pair matters here. With the wrong pair the failure would not show that tampering is detected. For "attack at dawn" the sealed length is 14 plus the constant. The truncated copy is one less and still longer than the constant alone, so it is again an authentication failure and not a too-short input.

Empty messages are the other edge nobody exercises. For the symmetric engine, encrypting `new byte[0]` must give a non-empty output, since the nonce and tag still have to travel, and that output must decrypt back to an empty array. The existing test shows that decrypt refuses a 23-byte input, so an empty-message ciphertext probably has to be at least 24 bytes to be accepted at all. Asserting the round trip therefore also pins the minimum the decrypt side accepts. I flip the last byte of that empty-message ciphertext too, so the tag alone is shown to be checked when there is no body.

For the sealed box, the length rule already in the file gives the exact expectation. An empty message seals to `KeySize.SODIUM_CURVE_SEALBYTES` bytes, with 0 plus the constant. That value is already referenced in the same way, so the assertion uses nothing new. I put both empty cases in their own test methods beside the tests they extend, rather than folding them into the existing ones. A failure then names the edge case directly.

Signatures have no tamper case at all. The test checks that a different message fails and that a different public key fails. It never checks a changed signature with the right key and message. I cannot reach the raw bytes of a `Sign` through anything the file already calls. I can reach its text form, though. `textFormsReadBack` shows that `provider.createSign(signature.toString())` reads a signature back. The malformed-string test shows the text is `SODIUM:` followed by hex. Replacing the final hex digit with a different one gives `'1'` if it was `'0'`, otherwise `'0'`. That yields a signature of the same size with a different last byte, and `checkSign(DATA, altered)` must be false.

Because the length is unchanged, `createSign` accepts the altered text, so the test reaches the verifier instead of the size check. I also sign an empty message. The public key's checker must accept it for the empty input and reject it for `DATA`. That shows the signer does not treat an empty input specially.

The derived-keys test proves stability and that `clientToServer` differs from `serverToClient`. Differing keys only matter if each direction really refuses the other's traffic, and nothing demonstrates that. I add one sealing with `clientToServer` that `serverToClient` must refuse with `DecryptException`. The test now checks that `clientToServer` opens its own output, so I add the mirror check for `serverToClient`. Together they show each direction key is a working key, and that `serverToClient` refuses what `clientToServer` sealed.

I considered a helper to build corrupted copies, since the flip-last-byte pattern appears three times. I kept the pattern inline. Each instance is two lines, each sits next to the engine it targets, and a helper would hide which buffer is damaged. The file already writes its cases inline, and I follow that. For "not equal" on arrays JUnit has no array counterpart of `assertNotEquals`, so I use `assertFalse(Arrays.equals(...))`. That needs the `java.util.Arrays` import, the only new import.

Some lambdas capture the buffers. `tailFlipped`, `flipped`, `encrypted` and `toServer` are each assigned once, and only their elements change, so they stay effectively final. The existing `second` is already captured the same way.

Take one example. Today, an engine that returned the same bytes for both calls of `engine.encrypt(DATA)` passes the symmetric test. After the change, `assertFalse(Arrays.equals(first, second))` fails it. Take another. An altered signature text such as `SODIUM:…0` turned into `SODIUM:…1` is never tried today. After the change it must be read back and rejected by `checkSign`.

No existing assertion is dropped or loosened. The flip of `first[0]`, the 23-byte refusal and the stranger's key still run unchanged, and every new check only adds a condition the provider should already meet.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,12 +36,34 @@
         byte[] second = engine.encrypt(DATA);
         assertArrayEquals(DATA, key.toCryptoEngine().decrypt(first));
         assertArrayEquals(DATA, key.toCryptoEngine().decrypt(second));
+        // The two outputs must also differ, otherwise the engine reuses a nonce under one key.
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(first, second));
         // A single flipped bit at the start must make decryption fail.
         first[0] ^= 1;
         assertThrows(DecryptException.class, () -> key.toCryptoEngine().decrypt(first));
         // A 23-byte input is refused with DecryptException instead of being read.
         assertThrows(DecryptException.class, () -> engine.decrypt(new byte[23]));
         assertThrows(DecryptException.class, () -> provider.createSymmetricKey().toCryptoEngine().decrypt(second));
+        // A flipped bit in the last byte must fail as well, not only one at the start.
+        byte[] tailFlipped = second.clone();
+        tailFlipped[tailFlipped.length - 1] ^= 1;
+        assertThrows(DecryptException.class, () -> key.toCryptoEngine().decrypt(tailFlipped));
+        // Dropping the last byte keeps the input long enough to be read, but must fail to open.
+        assertThrows(DecryptException.class, () -> key.toCryptoEngine().decrypt(Arrays.copyOf(second, second.length - 1)));
+        // The untouched second output still opens after its copies were damaged.
+        assertArrayEquals(DATA, key.toCryptoEngine().decrypt(second));
+    }
+
+    @Test
+    void symmetricEmptyMessageRoundTrip() {
+        AKey.Symmetric key = provider.createSymmetricKey();
+        byte[] encrypted = provider.createSymmetricEngine(key).encrypt(new byte[0]);
+        // An empty message still carries its overhead, and must open back to an empty array.
+        assertTrue(encrypted.length > 0);
+        assertArrayEquals(new byte[0], key.toCryptoEngine().decrypt(encrypted));
+        encrypted[encrypted.length - 1] ^= 1;
+        assertThrows(DecryptException.class, () -> key.toCryptoEngine().decrypt(encrypted));
     }
 
     @Test
@@ -51,9 +74,29 @@
         // A sealed box adds exactly SODIUM_CURVE_SEALBYTES to the message. For example, the 14
         // bytes of "attack at dawn" become 14 plus that constant.
         assertEquals(DATA.length + KeySize.SODIUM_CURVE_SEALBYTES, encrypted.length);
+        // Each seal uses a fresh ephemeral key, so sealing the same text again gives other bytes
+        // of the same length, which open just as well.
+        byte[] again = publicOnly.encrypt(DATA);
+        assertEquals(encrypted.length, again.length);
+        assertFalse(Arrays.equals(encrypted, again));
+        assertArrayEquals(DATA, provider.createAsymmetricEngine(pair).decrypt(again));
         assertArrayEquals(DATA, provider.createAsymmetricEngine(pair).decrypt(encrypted));
         assertThrows(UnsupportedOperationException.class, () -> publicOnly.decrypt(encrypted));
         assertThrows(DecryptException.class, () -> provider.createAsymmetricEngine(provider.createAsymmetricKeys()).decrypt(encrypted));
+        // A damaged or shortened sealed box must be refused even by the right pair.
+        byte[] flipped = encrypted.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertThrows(DecryptException.class, () -> provider.createAsymmetricEngine(pair).decrypt(flipped));
+        assertThrows(DecryptException.class, () -> provider.createAsymmetricEngine(pair).decrypt(Arrays.copyOf(encrypted, encrypted.length - 1)));
+    }
+
+    @Test
+    void sealedBoxEmptyMessage() {
+        PairAsymKeys pair = provider.createAsymmetricKeys();
+        byte[] encrypted = pair.getPublicKey().toCryptoEngine().encrypt(new byte[0]);
+        // With nothing to carry, a sealed box is exactly SODIUM_CURVE_SEALBYTES long.
+        assertEquals(KeySize.SODIUM_CURVE_SEALBYTES, encrypted.length);
+        assertArrayEquals(new byte[0], provider.createAsymmetricEngine(pair).decrypt(encrypted));
     }
 
     @Test
@@ -64,6 +107,16 @@
         assertFalse(provider.createSigner(pair).checkSign("other".getBytes(StandardCharsets.UTF_8), sign));
         assertTrue(pair.publicKey.toSignChecker().checkSign(DATA, sign));
         assertFalse(provider.createSigner(provider.createSignKeys().publicKey).checkSign(DATA, sign));
+        // Changing the last hex digit of the signature text changes its last byte while keeping
+        // its size, and the changed signature must no longer check.
+        String text = sign.toString();
+        char last = text.charAt(text.length() - 1);
+        Sign altered = provider.createSign(text.substring(0, text.length() - 1) + (last == '0' ? '1' : '0'));
+        assertFalse(provider.createSigner(pair).checkSign(DATA, altered));
+        // An empty message is signed and checked like any other.
+        Sign emptySign = provider.createSigner(pair).sign(new byte[0]);
+        assertTrue(pair.publicKey.toSignChecker().checkSign(new byte[0], emptySign));
+        assertFalse(pair.publicKey.toSignChecker().checkSign(DATA, emptySign));
         // A signer built from the public key alone has no private key, so sign throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> provider.createSigner(pair.publicKey).sign(DATA));
@@ -112,6 +165,10 @@
         assertNotEquals(keys.clientToServer, provider.deriveSymmetricKeys(master, 1, 1).clientToServer);
         // A derived key's engine must open what it sealed.
         assertArrayEquals(DATA, keys.clientToServer.toCryptoEngine().decrypt(keys.clientToServer.toCryptoEngine().encrypt(DATA)));
+        assertArrayEquals(DATA, keys.serverToClient.toCryptoEngine().decrypt(keys.serverToClient.toCryptoEngine().encrypt(DATA)));
+        // What one direction seals, the other direction must refuse.
+        byte[] toServer = keys.clientToServer.toCryptoEngine().encrypt(DATA);
+        assertThrows(DecryptException.class, () -> keys.serverToClient.toCryptoEngine().decrypt(toServer));
     }
 
     @Test
